In createFromTab, the five static tab types each have their own case block that repeats the same construction, differing only in the StaticScreenType constant. The tab-to-screen mapping should live in one place, with a single construction point, so a new static tab type needs only one mapping entry. Every tab type must keep producing the destination it produces today.

Today createFromTab switches on tabModel.getType(). ALP and SCREEN get their own cast-and-build logic. APPLICATIONS, NOTIFICATIONS, SETTINGS, SGV_MOCK_LIST and FAVORITES then each have a case block that calls new StaticDestinationScreen with the same-named StaticScreenType constant and null arguments. Any other type falls to a default that returns a bare DestinationScreen marked UNSUPPORTED. Deciding which static screen a tab means is mixed up with building it. The same constructor call appears five times, with spacing that already drifts between the blocks.

I want to pull the mapping out into a small private method that returns the StaticScreenType for a tab, or null when the tab has no static screen. Then the default branch of createFromTab builds the static destination once, or falls back to UNSUPPORTED. The comment about matching names suggests a shortcut: look the constant up with StaticScreenType.valueOf on the tab type's name. I am rejecting that. It swaps a compiled enum switch for a string lookup, and a renamed constant would still compile and only fail at runtime with IllegalArgumentException. An explicit switch keeps each pairing checked by the compiler.

Behaviour has to stay identical. A tab of type SETTINGS gives new StaticDestinationScreen(SETTINGS, null) today, and it still does, through the helper. A tab whose type is none of the listed ones gives DestinationScreen(UNSUPPORTED) both before and after, because the helper's default returns null. A null type still throws NullPointerException at the first switch in createFromTab, before the helper is ever reached. The ALP and SCREEN branches, including their casts, stay exactly as they are. The comment above the default branch needs rewording so it describes both outcomes it now covers.

A test should build one tab of each of the five static types and assert that the result is a StaticDestinationScreen with the matching StaticScreenType. It should also check that an unsupported type yields a destination of type UNSUPPORTED rather than null, and that ALP and SCREEN tabs still produce AlpDestinationScreen and RedirectionDestinationScreen.

@@ -90,26 +90,14 @@
         // Tab destinations carry no previous document id.
         return new RedirectionDestinationScreen(screentabModel, null);
       }
-      case APPLICATIONS: {
-        // The five tab types from here on map one-to-one onto the StaticScreenType constants of
-        // the same name, and none of them carry arguments.
-        return new StaticDestinationScreen(StaticDestinationScreen.StaticScreenType.APPLICATIONS, null);
-      }
-      case NOTIFICATIONS: {
-        return new StaticDestinationScreen(StaticDestinationScreen.StaticScreenType.NOTIFICATIONS, null);
-      }
-      case SETTINGS: {
-        return new StaticDestinationScreen(StaticDestinationScreen.StaticScreenType.SETTINGS, null);
-      }
-      case SGV_MOCK_LIST:{
-        return new StaticDestinationScreen(StaticDestinationScreen.StaticScreenType.SGV_MOCK_LIST,null);
-      }
-      case FAVORITES: {
-        return new StaticDestinationScreen(StaticDestinationScreen.StaticScreenType.FAVORITES,null);
-      }
       default: {
-        // Any other tab type still gets a destination: a bare DestinationScreen marked
-        // UNSUPPORTED. Callers must therefore check the type rather than test for null.
+        // Static tab types map one-to-one onto the StaticScreenType constants of the same name and
+        // carry no arguments. Any other tab type still gets a destination: a bare DestinationScreen
+        // marked UNSUPPORTED. Callers must therefore check the type rather than test for null.
+        StaticDestinationScreen.StaticScreenType staticScreenType = staticScreenTypeForTab(tabModel);
+        if (staticScreenType != null) {
+          return new StaticDestinationScreen(staticScreenType, null);
+        }
         return new DestinationScreen(DestinationType.UNSUPPORTED);
       }
     }
@@ -156,4 +144,23 @@
     // The bundle may be null and is stored as given.
     return new StaticDestinationScreen(staticScreenType, args);
   }
+
+  @Nullable
+  private static StaticDestinationScreen.StaticScreenType staticScreenTypeForTab(TabModel tabModel) {
+    // Returns null for every tab type that has no static screen of the same name.
+    switch (tabModel.getType()) {
+      case APPLICATIONS:
+        return StaticDestinationScreen.StaticScreenType.APPLICATIONS;
+      case NOTIFICATIONS:
+        return StaticDestinationScreen.StaticScreenType.NOTIFICATIONS;
+      case SETTINGS:
+        return StaticDestinationScreen.StaticScreenType.SETTINGS;
+      case SGV_MOCK_LIST:
+        return StaticDestinationScreen.StaticScreenType.SGV_MOCK_LIST;
+      case FAVORITES:
+        return StaticDestinationScreen.StaticScreenType.FAVORITES;
+      default:
+        return null;
+    }
+  }
 }
